On the finger-exercise train, letting a video play to its end only closes the player. The train stays where it was and the finished carriage looks like every other, so a child has to remember what was watched and drag to the next one. When a video finishes by itself, its carriage should look watched, and the train should roll to the next unwatched carriage and briefly draw attention to its play button. Skipped carriages should still be reached, nothing should roll once all are watched, watched videos must stay replayable, and closing a video early must count for nothing.

When playback ends by itself, onAutoComplete calls the base implementation and then closeVideo. closeVideo pauses and releases the player, brings the next-step button back and hides the video container, and that is all. The finished video leaves no trace on the train: the cover looks the same as before, and the scroll position is whatever it was when the play button was pressed.

The cause is that nothing remembers which carriage is playing. The play button carries only the StepDataVideo in its tag, the listener hands that to initVideo and playVideo, and the item is then a local variable that goes out of scope. By the time onAutoComplete runs, this class has no link from the player back to a place on the train, so it could not mark or move anything even if it wanted to.

So the first need is a link between a video and its views. I want a small holder per carriage, TrainCarriage, with the video, the inflated body, the cover, the play button and a watched flag. The loop that builds the train already has all of these at hand, so it can create the holder there and append it to a list in train order.

The play button's tag then holds the carriage instead of the bare video. An alternative is to keep the video in the tag and search the list for a matching button or item on each click. Searching by item is fragile, because the same video could appear twice in a step, and a second lookup path adds nothing when the tag already exists to identify what was pressed. The listener is the reader of that tag that matters here, and it takes the video from the carriage and passes it to initVideo and playVideo exactly as before.

The listener also records the carriage in playingCarriage after playVideo has been called. closeVideo clears it. That gives a simple rule: the field is non-null only while a carriage's video is open in the player. The view binding calls closeVideo for the close button, so an early close goes through the same method and forgets the carriage without marking it.

Ordering matters in onAutoComplete. It has to close the player, and closing clears the field, so the carriage must be copied into a local first. I take the copy before the base call as well, since the base class could conceivably close something of its own. If the callback arrives twice, or arrives with no carriage playing, the local is null and only the existing closing behaviour happens.

Marking a carriage sets its flag and fades the cover to an alpha of 0.4. I fade the cover and not the whole carriage, because the play button should stay fully opaque: a watched video is still there to be replayed, and a dim button would suggest that it is disabled. Using alpha also avoids new artwork, and since it is set on the view, it does not depend on whether the cover image has loaded or whether the item had a cover URL at all.

Choosing where to go next needs more care than index plus one. A child may start in the middle of the train, so the search begins after the finished carriage, wraps round to the front and returns the first one not yet watched. With four carriages where only the last has been watched, finishing index 1 leads to index 2. Finishing index 2 after that checks index 3, finds it watched, wraps and returns index 0. The search covers every carriage except the starting one, so a single-carriage train yields null and does not move, and neither does a train where everything is watched.

Take a train of three videos where the first is played to the end. Under the present lines the player closes, the next-step button returns, and all three covers are still at alpha 1 with the train unmoved. Under the new lines the same two visibility changes happen first, then cover 0 fades to 0.4, the search returns carriage 1 and the train rolls towards it. If the child closes the first video halfway instead, both versions give the same result: the player closes and every cover stays as it was.

For the scroll target, multiplying the index by 270 dp is tempting, since each carriage has that fixed width. But something such as an engine may sit in front of the first carriage, and the product would then be off by its width. I ask trainScroll to translate the carriage's bounds into its own content coordinates and centre on those. If carriage 1 spans 900 to 1440 pixels in the content and the scroll view is 1200 pixels wide, the centre is 1170 and the target is 570. This relies on handLayout being nested in trainScroll, which is probably so given that the carriages determine the scroll width.

The target can be negative for a carriage near the front, or lie past the end for the last one. HorizontalScrollView limits a smooth scroll to its content range, so I do not repeat that arithmetic. I also prefer smoothScrollTo to an animator on the scroll position, because a touch stops it and the child can take over without the two fighting. The train's existing scroll handling should respond to this movement as it does to a drag, though that is worth checking on a device.

Rolling alone may be too subtle, particularly when the next carriage is already near the centre, or when the train is at its end and cannot move. A single short swell of the play button makes the suggestion visible in those cases. It starts 300 milliseconds later so that it follows the roll, grows to 1.2 over 200 milliseconds and shrinks back in the same time. I do not start the next video automatically: that would take the pace away from the child and hide the next-step button again without anyone asking.

Watched state lives only in this screen instance. I do not want to add it to the study status, since that data goes through the base class and may well be stored or sent elsewhere. The next-step button also stays available regardless of how many videos are watched, so this is guidance and not a new gate.

A test should pin down four things. Completing a video marks only its carriage and leaves the player closed; closing by hand marks nothing; a second completion callback changes nothing; and the search finds the following carriage, wraps to a skipped one and returns null when all are watched. StepRoutingTest covers this screen with a list holding one video, which should still build a train. A scroll assertion needs laid-out views, so the choice of carriage is better tested separately from the movement.

@@ -2,14 +2,16 @@
  * Shows a finger-exercise step as a horizontally scrolling train. The step arrives as JSON, and
  * each video in its list becomes one carriage with a cover, a label and a play button. The wheels
  * turn as the train scrolls. A play button opens the shared video player over the train and hides
- * the next-step button, and closing the player or letting the video finish restores both. Going
- * on, or confirming a stop, hands a done status to the base class's gotoNextStep.
+ * the next-step button, and closing the player or letting the video finish restores both. A video
+ * that plays to its end also dims its cover and rolls the train to the next unwatched carriage.
+ * Going on, or confirming a stop, hands a done status to the base class's gotoNextStep.
  */
 package cn.obvevo.aicourse.ui.activity;
 
 import cn.obvevo.aicourse.R;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
     //第一个轮子放在Layout里，用于smooth滚动时动画,后面的轮子放在item里面
     public List<View> wheelArray = Lists.newArrayList();
     public int scrollTimes = 0;
+
+    /**
+     * Opacity of the cover of a watched carriage. The play button keeps its full opacity, because
+     * a watched video can be played again.
+     */
+    public static final float WATCHED_COVER_ALPHA = 0.4f;
+    public static final float NUDGE_SCALE = 1.2f;
+    // The play button swells only after the train has had time to roll.
+    public static final long NUDGE_DELAY_MILLIS = 300;
+    public static final long NUDGE_MILLIS = 200;
+
+    /**
+     * All carriages in train order, filled by initView.
+     */
+    public List<TrainCarriage> carriageArray = Lists.newArrayList();
+    /**
+     * The carriage whose video is open in the player, or null while the player is closed.
+     */
+    public TrainCarriage playingCarriage;
 
     /**
      * Colour sets are indexed by carriage position modulo 3, so all five arrays must keep the same
@@ -150,15 +171,19 @@
             wheel.setImageResource(TRAIN_WHEEL[i % 3]);
             wheel2.setImageResource(TRAIN_WHEEL[i % 3]);
 
+            ImageView cover = (ImageView) bodyView.findViewById(R.id.video_cover);
             if (!Strings.isNullOrEmpty(item.coverUrl)) {
-                PicassoUtil.loadImage(this, (ImageView) bodyView.findViewById(R.id.video_cover), item.coverUrl, R.mipmap.video_default_bg);
+                PicassoUtil.loadImage(this, cover, item.coverUrl, R.mipmap.video_default_bg);
             }
             label.setText(item.getDisplayName());
 
-            // The video item rides on the button's tag, which is how the shared
-            // onVideoPlayListener knows which video to play.
             View playBtn = bodyView.findViewById(R.id.video_play);
-            playBtn.setTag(item);
+            TrainCarriage carriage = new TrainCarriage(item, bodyView, cover, playBtn);
+            carriageArray.add(carriage);
+
+            // The carriage rides on the button's tag, which is how the shared
+            // onVideoPlayListener knows which video to play and where it sits on the train.
+            playBtn.setTag(carriage);
             playBtn.setOnClickListener(onVideoPlayListener);
 
             // Each carriage is a fixed 270 dp wide and as tall as the train row, so the scroll
@@ -173,10 +198,23 @@
 
     @Override
     public void onAutoComplete() {
+        // closeVideo forgets the playing carriage, so it is remembered here first.
+        TrainCarriage finished = playingCarriage;
+
         // When playback ends by itself, the player is closed the same way as with the close
         // button.
         super.onAutoComplete();
         closeVideo();
+
+        // Only a video that played to its end counts as watched.
+        if (finished != null) {
+            markWatched(finished);
+            TrainCarriage next = findNextUnwatched(finished);
+            if (next != null) {
+                rollToCarriage(next);
+                nudgePlayButton(next);
+            }
+        }
     }
 
     @Override
@@ -190,17 +228,19 @@
     }
 
     /**
-     * Shared by every carriage's play button. It reads the video from the button's tag, loads it
-     * into jzvdStd, and swaps the next-step button for the video container until closeVideo
-     * reverses that.
+     * Shared by every carriage's play button. It reads the carriage from the button's tag, loads
+     * its video into jzvdStd, and swaps the next-step button for the video container until
+     * closeVideo reverses that.
      */
     public View.OnClickListener onVideoPlayListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            StepDataVideo data = (StepDataVideo) v.getTag();
+            TrainCarriage carriage = (TrainCarriage) v.getTag();
+            StepDataVideo data = carriage.video;
             initVideo(data, true);
             playVideo(data, jzvdStd);
+            playingCarriage = carriage;
 
             nextStepBtn.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
@@ -220,6 +260,74 @@
 
         nextStepBtn.setVisibility(View.VISIBLE);
         videoContainer.setVisibility(View.GONE);
+        playingCarriage = null;
+    }
+
+    public void markWatched(TrainCarriage carriage) {
+        carriage.watched = true;
+        carriage.cover.animate().alpha(WATCHED_COVER_ALPHA);
+    }
+
+    /**
+     * Looks behind the given carriage first and then wraps round to the front of the train, so
+     * skipped carriages are found too. Returns null when every other carriage has been watched.
+     */
+    public TrainCarriage findNextUnwatched(TrainCarriage from) {
+        int start = carriageArray.indexOf(from);
+        int size = carriageArray.size();
+        for (int offset = 1; offset < size; offset++) {
+            TrainCarriage candidate = carriageArray.get((start + offset) % size);
+            if (!candidate.watched) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls the train until the carriage is centred, or as close to that as the ends of the train
+     * allow; smoothScrollTo keeps the target inside the scroll range.
+     */
+    public void rollToCarriage(TrainCarriage carriage) {
+        Rect bounds = new Rect(0, 0, carriage.body.getWidth(), carriage.body.getHeight());
+        trainScroll.offsetDescendantRectToMyCoords(carriage.body, bounds);
+        trainScroll.smoothScrollTo(bounds.centerX() - trainScroll.getWidth() / 2, trainScroll.getScrollY());
+    }
+
+    /**
+     * Lets the play button swell once and shrink back, to show which video comes next.
+     */
+    public void nudgePlayButton(final TrainCarriage carriage) {
+        carriage.playBtn.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setStartDelay(NUDGE_DELAY_MILLIS)
+                .setDuration(NUDGE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        carriage.playBtn.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(NUDGE_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * One carriage of the train: its video, the views that change with it, and whether the video
+     * has been played to its end on this screen.
+     */
+    public static class TrainCarriage {
+        public final StepDataVideo video;
+        public final View body;
+        public final View cover;
+        public final View playBtn;
+        public boolean watched = false;
+
+        public TrainCarriage(StepDataVideo video, View body, View cover, View playBtn) {
+            this.video = video;
+            this.body = body;
+            this.cover = cover;
+            this.playBtn = playBtn;
+        }
     }
 
     /**
